The other stock-in/out list starts with a default filter covering the last three months. Once the filter dialog has been used, there is no quick way back to that default. The only options are to undo every choice in the dialog by hand or to leave the screen and open it again.

Users need a one-gesture way to drop whatever they picked and return to the default three-month view, reloaded from the first page. They should get feedback on what happened. If nothing has been changed there is nothing to reset, and the list should not reload for no reason.

Today the activity builds its default filter in initScreen. It takes the current time as the end, moves a Calendar back three months for the start, and stores both as Ymd text and as millisecond timestamps in a fresh OtherSearchBean. The filter dialog's callback then replaces mSearchBean with whatever the dialog returns and calls refresh. From that moment the default is gone. Nothing in the screen can rebuild it except recreating the activity, because initScreen runs only from initData.

The pieces for a reset already exist. initScreen produces exactly the default bean, and refresh disables load-more, resets mPageInfo and asks for the first page. A reset is therefore initScreen followed by refresh. The open questions are how the user triggers it and how to avoid needless reloads.

For the trigger I want to reuse the filter icon itself, toolbar_right, with a long-press. The icon is already bound through @OnClick for the short tap that opens the dialog. A long-click listener set in initListener does not interfere with that, and returning true consumes the gesture so no click follows it.

I considered adding a reset action to the dialog instead. That belongs to OtherScreenDialogFragment, not to this screen, and it would still need this activity to know what "default" means. initScreen is the only place that knows, so the reset lives here.

To avoid reloading when nothing changed, I keep a boolean mFilterChanged. It starts false and is set to true in the dialog callback right where mSearchBean is replaced. The new resetScreen clears it after calling initScreen. If the flag is false, resetScreen only shows a short Toast saying the filter is already the default, and it returns without touching paging.

The flag is deliberately coarse. If the user confirms the dialog with choices that happen to equal the default, it still counts as changed, and a long-press reloads once. I cannot compare OtherSearchBean instances field by field from this screen without knowing all their fields, and a single extra reload is harmless.

Some details follow from the surrounding code. Because initScreen recomputes the range from the current time, a reset after midnight yields the new three-month window rather than the one the screen opened with. That is what "default" should mean.

Unlike a pull-to-refresh, the long-press does not show the SwipeRefreshLayout spinner by itself. So resetScreen calls setRefreshing(true) before refresh, and both fillList and fillFail already turn it off when the request returns. A confirmation Toast tells the user the filter was reset. Toast is a new import from android.widget, next to the existing Button import. I also extend the comment on the dialog callback so it mentions the flag.

For example, suppose the screen opens on May 31. initScreen gives a start of February 28 or 29 and an end of May 31. The user then picks a narrower range and a warehouse in the dialog. Today, getting back means opening the dialog again and undoing each choice, and the three-month range cannot even be restored exactly there. With the new lines, a long-press on the filter icon builds a fresh bean with the February-to-May range and no other choices. It shows the spinner, reloads page 1, and prints 已重置筛选条件.

Long-pressing right after opening the screen, before any dialog use, only shows 当前已是默认筛选. depotInOutList is not called again.

A test should pin down several things. A long-press with no prior dialog use must not call depotInOutList. After a dialog callback, a long-press must produce a new mSearchBean whose start and end match a fresh initScreen, must reset mPageInfo, and must set mFilterChanged back to false. The short tap must still open the dialog. eventRefresh and pull-to-refresh keep the current filter, since they go through refresh alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,11 @@
 
     public OtherSearchBean mSearchBean;
     /**
+     * True once the filter dialog has replaced the default filter built by initScreen;
+     * resetScreen clears it again.
+     */
+    public boolean mFilterChanged = false;
+    /**
      * Both dates are text made by Kits.Date.getYmd; the search bean also carries them as
      * millisecond timestamps.
      */
@@ -136,6 +142,29 @@
                     .putInt("type",item.bill_type)
                     .launch();
         });
+        // Long-pressing the filter icon drops any filter chosen in the dialog and goes back to
+        // the default three-month range.
+        toolbar_right.setOnLongClickListener(v -> {
+            resetScreen();
+            return true;
+        });
+    }
+
+    /**
+     * Restores the default filter that initScreen builds (the last three months up to now) and
+     * reloads from the first page. Nothing is reloaded if the dialog has not changed the filter
+     * since the screen opened or was last reset.
+     */
+    public final void resetScreen() {
+        if (!mFilterChanged) {
+            Toast.makeText(this, "当前已是默认筛选", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initScreen();
+        mFilterChanged = false;
+        swipeRefreshLayout.setRefreshing(true);
+        refresh();
+        Toast.makeText(this, "已重置筛选条件", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.toolbar_left, R.id.toolbar_right, R.id.btn})
@@ -153,9 +182,11 @@
                         .setUserList(mUserList)
                         .setSupplierList(mSupplierList)
                         .setChoseCallBack(search -> {
-                            // The dialog's search replaces the current filter, and refresh reloads
-                            // from the first page with it.
+                            // The dialog's search replaces the current filter and is marked as
+                            // changed so a long-press on the filter icon can reset it; refresh
+                            // reloads from the first page with it.
                             mSearchBean = search;
+                            mFilterChanged = true;
                             refresh();
                         }).show();
                 break;
